The history reducer's Push, Redo and Undo handling is hard to follow. Push is three levels of nested conditions inside the action dispatch, and Redo and Undo each spell out the same copy call, differing only in the direction pos moves. I want the dispatch to read as a plain choice between the three actions. Behaviour, including the error for an unknown history action, must not change.

Today `invoke` does everything inline. It first reads `history.pos` into a local `position`. Push then checks that `pending` is non-null, then that it is not the very object at `rec.get(position)`. Only then does it build the pushed list and possibly trim the oldest entries, so the real work sits three levels deep. Redo calls `History.copy$default(history, null, position + 1, null, 1)`. Undo first does `position--` and then makes the identical call with `position`. The two branches say the same thing in two slightly different shapes, and the mutated local makes Undo look as if something more is going on than a step of minus one.

I will pull both concerns into private static helpers next to `invoke`. One helper commits pending, and one moves pos by a signed delta. Push's nesting becomes guard clauses in its own method. Pending being null, or being identical to the entry at pos, returns the history unchanged through a single combined condition. The `||` short-circuits, so `rec.get(position)` is still only read when pending is non-null, as it is today. The trimming stays inside that helper, still under the `excess >= 10` check with `excess = entries.size() - 100`. I considered splitting trimming into a third method, but it has only the one caller. Keeping it in the push helper keeps the reading path short. Redo becomes a move of +1 and Undo a move of -1. The `NoWhenBranchMatchedException` guard stays exactly where it is, so an unexpected `HistoryAction` still throws before anything is copied.

Nothing callers see changes. The class keeps its constructor and the public `delegate` field. It still extends `Lambda` and implements `Function2`, so the stores built with `new HistoryReducer(...)` and the tests calling `reducer.invoke(h, a)` behave as before. The delegate branch is untouched. The explanatory comments about identity comparison, removeRange discarding the redo branch, and the copy masks move along with the code they describe, and they stay true.

Take a worked example. rec holds 109 states, pos is 108, and pending is a new object P. Today `next` is 109 and the pushed list has 110 entries. `excess` is 10, which meets the `>= 10` check, so the first 10 entries are removed and pos becomes 109 - 10 = 99. The helper computes the same `next`, the same pushed list and the same trim, giving 100 entries with pos 99. Now take an Undo on a history with pos 5 and pending Q. Today `position--` gives 4, and the copy keeps rec and clears pending. `move(history, -1)` passes `history.pos + -1`, which is also 4, through the same mask 1.

A test should pin the no-op cases. Push with pending null, and Push with pending identical to the entry at pos, must return the same instance. Push at the trimming boundary should give 100 entries with a shifted pos, while one entry fewer should not trim. Undo and Redo should shift pos by exactly one and clear pending.

@@ -30,41 +30,15 @@
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof HistoryAction) {
-            int position = history.pos;
             if (Intrinsics.areEqual(action, HistoryAction.Push.INSTANCE)) {
-                Object pending = history.pending;
-                if (pending != null) {
-                    List rec = history.rec;
-                    // Identity, not equality, decides whether there is anything to commit. If
-                    // pending is the very object at pos, the history is returned unchanged.
-                    if (pending != rec.get(position)) {
-                        int next = position + 1;
-                        // Entries after pos are dropped through removeRange, discarding any redo
-                        // branch, before pending is added through plus. The new pos is one past
-                        // the old one.
-                        PersistentListView pushed = PersistentListOpsKt.plus(pending, PersistentListOpsKt.removeRange(next, rec.size(), rec));
-                        history = new History(next, null, pushed);
-                        List entries = history.rec;
-                        // drop the oldest states once there are at least 10 more than 100
-                        int excess = entries.size() - 100;
-                        if (excess >= 10) {
-                            int shiftedPosition = history.pos - excess;
-                            // Mask 4 copies pending from history, which is null at this point.
-                            history = History.copy$default(history, PersistentListOpsKt.removeRange(0, excess, entries), shiftedPosition, null, 4);
-                        }
-                    }
-                }
+                history = push(history);
             } else if (Intrinsics.areEqual(action, HistoryAction.Redo.INSTANCE)) {
-                // Mask 1 keeps rec. pos moves up by one, and pending is cleared because its
-                // argument is null.
-                history = History.copy$default(history, null, position + 1, null, 1);
+                history = move(history, 1);
             } else {
                 if (!Intrinsics.areEqual(action, HistoryAction.Undo.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                position--;
-                // Likewise moves pos down by one and clears pending.
-                history = History.copy$default(history, null, position, null, 1);
+                history = move(history, -1);
             }
         } else {
             Object next = this.delegate.invoke(history.current(), action);
@@ -77,5 +51,35 @@
         return history;
     }
 
+    private static History push(History history) {
+        Object pending = history.pending;
+        List rec = history.rec;
+        int position = history.pos;
+        // Identity, not equality, decides whether there is anything to commit. If pending is
+        // null or the very object at pos, the history is returned unchanged.
+        if (pending == null || pending == rec.get(position)) {
+            return history;
+        }
+        int next = position + 1;
+        // Entries after pos are dropped through removeRange, discarding any redo branch, before
+        // pending is added through plus. The new pos is one past the old one.
+        PersistentListView pushed = PersistentListOpsKt.plus(pending, PersistentListOpsKt.removeRange(next, rec.size(), rec));
+        History result = new History(next, null, pushed);
+        List entries = result.rec;
+        // drop the oldest states once there are at least 10 more than 100
+        int excess = entries.size() - 100;
+        if (excess < 10) {
+            return result;
+        }
+        // Mask 4 copies pending from result, which is null at this point.
+        return History.copy$default(result, PersistentListOpsKt.removeRange(0, excess, entries), result.pos - excess, null, 4);
+    }
+
+    private static History move(History history, int delta) {
+        // Mask 1 keeps rec. pos moves by delta, and pending is cleared because its argument is
+        // null.
+        return History.copy$default(history, null, history.pos + delta, null, 1);
+    }
+
 
 }
